When the item_settings_func layout is incomplete, binding it stops at the first missing child and names only that one. Someone reworking the layout fixes one id, rebuilds and only then learns of the next. A root of the wrong type fails worse. It ends in a bare cast failure partway through the lookups, and whether that or a missing-view error comes out depends on which children happen to exist. Binding should look up every required child first, report all missing ones together in lookup order, and then report a wrong root type clearly, naming the class it found.

Today `bind` walks the five required children inside a labelled block, `missingId`. Each lookup stores its id in the single local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. Whatever comes after the failing lookup is never tried, so the message can name only one view even when several are absent.

The root cast sits in the middle of that sequence. After `arrowIV` and `iconIv` are found, `(RecShapeLinearLayout) rootView` runs before `msgTv`, `nameTv` and `switchBtn` are searched. The existing comment says so. The outcome of a broken layout therefore depends on order. Suppose a plain LinearLayout root lacks `msgTv` but has the two image views. The cast fires first and the caller gets an unmessaged ClassCastException from the runtime, and hears nothing about `msgTv`. If the same root also lacks `arrowIV`, the caller gets the missing-view error for `arrowIV` and hears nothing about the root. Neither answer describes the layout fully.

I want one rule. Every child lookup runs, and each id that finds nothing is remembered in the order of the lookups. If any are missing, a single `NullPointerException` names them all. Only when every child is present is the root type checked, and a wrong type gets a ClassCastException whose message names the expected class and the actual one.

I keep the exception types. Callers that catch NullPointerException for missing views, or ClassCastException for a wrong root, still catch the same thing. The message prefix "Missing required view with ID: " stays exactly as it is. When one id is missing, the text after the prefix is still the full resource name from `getResourceName`, so that message is identical to today's. When several are missing, their names follow the prefix joined by ", ".

The labelled block does not fit the new rule, because its whole point is to leave at the first failure. I replace it with a small private generic helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a list when the result is null, and returns the result either way. The five lookups become five straight assignments, and after them there is one check of whether the list is empty. A second private helper joins the resource names with ", ". It uses a StringBuilder and adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding flags, or counting nulls by hand after each lookup. Both repeat the same four lines five times. The current code already has that duplication, so another copy of it would make adding a sixth child even more error-prone. The helper keeps each lookup to one line, and the order of the lines is the order of the report.

The helper is generic, `<T extends View>`, just like `findChildViewById`, so each call site still infers ImageView, TextView or SwitchButton from its target. The unchecked cast happens at the assignment in `bind`, as it does now. One consequence is worth stating. A child whose id matches but whose class is wrong, say a TextView carrying `R.id.arrowIV`, still throws ClassCastException at that assignment, and later lookups do not run. I leave that as it is. It is a type mismatch, not a missing view, and the runtime message for it already names both classes.

The root check now uses `instanceof` before the cast. The cast itself cannot fail after that. The one cast result is passed twice to the constructor, as `rootView` and as `itemLy`. This replaces the second cast that the old comment called redundant. `getRoot` and `itemLy` still return the same object, which matters because the settings screen sets a click listener on `itemLy` and probably adds `getRoot()` to its container. The message reads "Root view of item_settings_func must be a " plus the RecShapeLinearLayout class name, " but is a ", and the root's class name.

Here is an example. Take a root that is a RecShapeLinearLayout holding all children except `nameTv` and `switchBtn`. Today the block breaks at `nameTv` and the message is the prefix plus the resource name of `nameTv`, nothing more. With the new lines all five lookups run, the list holds the ids of `nameTv` and `switchBtn` in that order, and the message is the prefix plus the `nameTv` name, ", ", and the `switchBtn` name.

A second example: a LinearLayout root whose children are all present. Today the lookups for the two image views succeed and the cast throws a ClassCastException carrying only the runtime's default text. With the new lines all five lookups succeed, the list stays empty, and the `instanceof` test fails. The ClassCastException names both RecShapeLinearLayout and LinearLayout by fully qualified name, and it is thrown only after the children were confirmed.

A caller could notice an ordering change. A root of the wrong type that is also missing one of `msgTv`, `nameTv` or `switchBtn` used to raise ClassCastException. It now raises the missing-view NullPointerException. I make that choice on purpose. Missing children are checked first, and the root type is reported only for a layout that is otherwise complete. The head comment and the comment on `itemLy` have to say this. The old wording, "a missing child stops bind with an exception naming it", and the note about the cast running between `iconIv` and `msgTv` both become false, so I rewrite them.

Nothing else moves. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The settings activity inflates through the one-argument overload and then uses `nameTv`, `iconIv`, `msgTv`, `switchBtn`, `arrowIV` and `itemLy`. All of those keep their names and types, and a valid layout binds exactly as before. The known pitfall in `inflate` with a null parent and `attachToParent` set to true has nothing to do with this reporting, and I leave it alone.

A test should pin down the following. A complete layout binds with `getRoot()` and `itemLy` being the same object. A layout missing exactly one child gives today's message byte for byte. A layout missing two or more gives the names in lookup order, joined by ", ", under the unchanged prefix. A wrong-typed root with all children present gives a ClassCastException whose message contains both class names. A wrong-typed root that also lacks a child gives the missing-view NullPointerException instead.

@@ -2,8 +2,10 @@
  * Maps the item_settings_func layout, whose root is a RecShapeLinearLayout, onto typed fields.
  * inflate creates the tree, and bind collects two image views, two text views and a SwitchButton
  * from it by id. The root is stored twice, as the private rootView and the public itemLy, so
- * getRoot and itemLy return the same object. A missing child stops bind with an exception naming
- * it, so a returned binding always has every field set.
+ * getRoot and itemLy return the same object. bind looks up every child before it reports
+ * anything, so a layout that lacks several of them fails with one exception naming all of them,
+ * and a root that is not a RecShapeLinearLayout fails with an exception naming the class it has.
+ * A returned binding therefore always has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFuncItemBinding implements ViewBinding {
   @NonNull
@@ -84,51 +89,57 @@
 
   @NonNull
   public static SettingsFuncItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.arrowIV;
-      ImageView arrowIV = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIV == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, and each id that finds
+    // nothing is kept in the order of the lookups, so one exception names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowIV = findRequiredView(rootView, R.id.arrowIV, missingIds);
+    ImageView iconIv = findRequiredView(rootView, R.id.iconIv, missingIds);
+    TextView msgTv = findRequiredView(rootView, R.id.msgTv, missingIds);
+    TextView nameTv = findRequiredView(rootView, R.id.nameTv, missingIds);
+    SwitchButton switchBtn = findRequiredView(rootView, R.id.switchBtn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // itemLy is the root itself rather than one of its descendants, so it is taken by cast with
+    // no id lookup and is never reported missing. The type is checked only once every child has
+    // been found, so a wrong root is reported by its class instead of by a bare cast failure.
+    if (!(rootView instanceof RecShapeLinearLayout)) {
+      throw new ClassCastException("Root view of item_settings_func must be a "
+          + RecShapeLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    RecShapeLinearLayout itemLy = (RecShapeLinearLayout) rootView;
+
+    // The root is passed both as rootView and as itemLy.
+    return new SettingsFuncItemBinding(itemLy, arrowIV, iconIv, itemLy, msgTv, nameTv, switchBtn);
+  }
+
+  /**
+   * Looks up a required child by id. A lookup that finds nothing adds the id to missingIds and
+   * returns null, so the caller can go on to the next lookup before reporting.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", in the order they are given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconIv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
-
-      // itemLy is the root itself rather than one of its descendants, so it is taken by cast with
-      // no id lookup and is never reported missing. If the root is not a RecShapeLinearLayout,
-      // this throws ClassCastException after arrowIV and iconIv were found but before msgTv,
-      // nameTv and switchBtn are searched.
-      RecShapeLinearLayout itemLy = (RecShapeLinearLayout) rootView;
-
-      id = R.id.msgTv;
-      TextView msgTv = ViewBindings.findChildViewById(rootView, id);
-      if (msgTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.switchBtn;
-      SwitchButton switchBtn = ViewBindings.findChildViewById(rootView, id);
-      if (switchBtn == null) {
-        break missingId;
-      }
-
-      // The same cast already succeeded above, so it cannot fail here. The root is passed both as
-      // rootView and as itemLy.
-      return new SettingsFuncItemBinding((RecShapeLinearLayout) rootView, arrowIV, iconIv, itemLy,
-          msgTv, nameTv, switchBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
